The service-guide detail page is fragile. If the query fails, the user gets a toast and a blank page with no way to try again. The back button in the bottom bar also does nothing, because the bar is only set up after a successful load.

A successful load can go wrong too. A non-numeric update time or malformed attachment JSON stops the page part-way through binding. A missing body shows the word "null", and a cover that fails to load leaves an empty image. The page should stay usable and offer a retry after a failed load.

Today the activity has exactly one path to a usable screen: queryBlueprintByIdSuccess runs all the way through. initData attaches the view and fires queryBlueprintById(id) once. showError only posts showToast(errorMsg). Nothing re-issues the query, nothing changes on screen, and the WebView stays empty.

The bottom bar's back handler is installed by setBottomFun, and that call sits at the very end of the success lambda. So after a failed load, llBack has no listener from this activity at all. The toolbar set up by setToolbar may still offer a way out, but the bottom bar visibly does not.

The success lambda itself is one long run of statements, and several of them can throw. Long.parseLong(result.getString("updateTime")) throws NumberFormatException for a null or non-numeric value, and the existing comment already admits this aborts the rest of the block. Everything after it is then skipped:
- the source
- the cover
- the WebView body
- setBottomFun

Gson's fromJson throws JsonSyntaxException if either adjunct string is not a JSON array. That stops binding even earlier, before the title is set. In both cases the exception propagates out of the Runnable on the main thread rather than being handled.

Two quieter defects sit in the same block. The body is built with a StringBuffer and sb.append(content). When content is null, StringBuffer.append appends the four characters "null", so an article without a body renders the literal word in the page. The cover code also builds a RequestOptions with placeholder, fallback and error all set to def_qiye. That object is never applied; only the bitmapTransform options reach the request. A broken cover URL therefore leaves the ImageView blank instead of showing the default picture the code clearly meant to show.

My plan is to split the success path into small binders, each of which fails on its own:
- bindAttachments
- bindHeader
- bindCover
- bindContent

The lambda then becomes a short sequence that calls them in the same order as before. isCollection is still read between the attachment and header parts. The title, remark and setBottomFun call that follow stay exactly as they are, so the bottom bar is still wired with the same arguments.

The alternative the code suggests is one try/catch around the whole lambda. I reject it because it keeps the all-or-nothing behaviour: a bad date would still hide the body and leave the bottom bar unwired. Handling each risky field where it is read is what actually keeps the rest of the page alive.

For the date, formatUpdateTime returns null when the string is empty or does not parse, and bindHeader then hides tvDatetime. It also trims the string before parsing, which only widens what is accepted.

Take updateTime "2021-03-01" as an example. Under the present lines, parseLong throws, and the source, cover, body and bottom bar are never bound. Under the new lines, the date line is hidden and everything else appears. For a numeric value such as "1614556800000", both versions produce the same yyyy-MM-dd string in the device's default zone.

For attachments I keep the existing condition exactly. The lists are parsed only when both strings are non-empty, and tvAttachment becomes visible only when both parse to non-empty lists. What changes is this:
- parseStringList turns a JsonSyntaxException into null, so malformed JSON simply leaves the entry hidden.
- Both lists are reset to null before parsing.
- The binder now also sets tvAttachment to GONE in the negative case, because a failed load may have hidden it and a later success has to decide afresh. The layout probably starts it hidden, since the old code only ever made it visible, so first loads look the same.

For the body, bindContent substitutes a small centred "暂无内容" paragraph when content is empty. For content null, the old page showed "null" and the new page shows that placeholder; non-empty content is wrapped exactly as before. The html/body wrapping moves into wrapHtml with the same markup, so the failure page can reuse it. The mime type and encoding become two constants with the same values, "text/html" and "utf-8". loadDataWithBaseURL still gets a null base URL and a null history URL.

bindCover now sets ivCover back to VISIBLE when a path exists, because the failure state hides it. It applies the previously unused placeholder options before the rounded-corner transform. Glide merges successive apply calls, so the 10-pixel corners stay. The host prefix and the GONE branch for an empty path are unchanged.

The WebChromeClient that drives progressBar moves to initView. The old success lambda installed it only after calling loadDataWithBaseURL, and it would be reinstalled on every successful load. Set once next to the text zoom, it covers the failure page and every reload. The progress bar therefore behaves the same for articles and for the error message.

The failure state is showLoadFailed, and showError calls it only when resultData is still null. If an article is already on screen, a later error keeps the article and just shows the toast as before. In the failure state:
- progressBar, tvDatetime, tvSource, ivCover and tvAttachment are hidden.
- The title reads "加载失败，点击重试".
- The WebView shows the error message, HTML-escaped with TextUtils.htmlEncode, or "加载失败" when the message is empty.
- llBack gets a plain finish listener. setBottomFun probably replaces it with its own listener when a retry later succeeds, and that listener calls the same finish through onBack.

Tapping the title changes it to "正在重新加载…" and calls loadArticle. loadArticle refuses to start a second request while isLoading is true. The flag is set before querying and cleared at the start of both the success and error callbacks, so repeated taps cannot stack requests. On success, clearRetryPrompt removes the click listener and makes the title non-clickable again, so a loaded title no longer reloads the page. bindHeader also makes tvDatetime and tvSource visible again whenever it binds them.

Some things stay the same:
- The first query still goes out from initData right after attachView.
- The share popup still depends on resultData, isCollection, id and INFO_TYPE, so it remains a no-op until a success.
- toAttachment is untouched and still serialises whatever lists were parsed.
- The intent extras and query parameters are read as before, so the fragment that forwards here and the Robolectric test that builds the activity should not notice a difference for a normal id.

A test should pin down these behaviours:
- An error before any result leaves the title as the retry text and keeps llBack clickable.
- A retry tap while a query is pending issues no second query.
- A result with a non-numeric updateTime still fills the title and body and hides only the date.
- A null content loads the placeholder rather than "null".
- Malformed adjunctList JSON keeps tvAttachment hidden without throwing.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.taltelor.mvp.utils.ExtendMap;
@@ -95,6 +96,12 @@
      * intent's "type" extra, which is null if the extra is absent.
      */
     private String INFO_TYPE = "0";
+    /**
+     * True while a query is in flight, so repeated taps on the retry prompt do not stack requests.
+     */
+    private boolean isLoading = false;
+    private static final String MIME_TYPE = "text/html";
+    private static final String ENCODING = "utf-8";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide_to_text;
@@ -115,6 +122,21 @@
         WebSettings settings = mWebView.getSettings();
         // Starts the body at the app-wide text zoom so every article opens at the same size.
         settings.setTextZoom(CSGXApplication.textZoom);
+        // Set once here so the progress bar follows every page the WebView loads, including the
+        // failure page and reloads after a retry. It shows the value while loading and hides the
+        // bar once progress reaches 100.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                //如果加载进度完成
+                if (newProgress == 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                }
+            }
+        });
     }
 
     @Override
@@ -124,6 +146,18 @@
         // The view must be attached before the query so the presenter has a target for its success
         // or error callback.
         queryBlueprintByIdPresenter.attachView(this);
+        loadArticle();
+    }
+
+    /**
+     * Starts (or restarts) the query for the current id; ignored while a previous query has not
+     * answered yet.
+     */
+    private void loadArticle() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         queryBlueprintByIdPresenter.queryBlueprintById(id);
     }
 
@@ -132,81 +166,17 @@
         // All work is posted to the main thread, so view updates happen there whatever thread
         // delivers the result.
         runOnUiThread(() -> {
+            isLoading = false;
             resultData = result;
-
-            String adjunctListString = result.getString("adjunctList");
-            String adjunctNameListString = result.getString("adjunctNameList");
-            // The attachment entry is shown only when both JSON strings are non-empty and both
-            // parse to non-empty lists; for example, a file list of one entry with a name list of
-            // "[]" leaves it untouched.
-            if (!TextUtils.isEmpty(adjunctListString) && !TextUtils.isEmpty(adjunctNameListString)) {
-                adjunctList = new Gson().fromJson(adjunctListString, new TypeToken<List<String>>() {
-                }.getType());
-
-
-                adjunctNameList = new Gson().fromJson(adjunctNameListString, new TypeToken<List<String>>() {
-                }.getType());
-                if (adjunctList != null && adjunctList.size() > 0 && adjunctNameList != null && adjunctNameList.size() > 0) {
-                    tvAttachment.setVisibility(View.VISIBLE);
-                }
-            }
-
+            clearRetryPrompt();
+
+            // Each part of the page is bound on its own, so one malformed field no longer stops
+            // the title, body and bottom bar from appearing.
+            bindAttachments(result);
             isCollection = result.getInt("isCollection");
-            tvArticleTitle.setText(result.getString("title"));
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            // updateTime is a decimal string of epoch milliseconds; a null or non-numeric value
-            // makes parseLong throw and aborts the rest of this block.
-            long uploadTime = Long.parseLong(result.getString("updateTime"));
-            // Formatted as year-month-day in the device's default time zone.
-            tvDatetime.setText(formatter.format(new Date(uploadTime)));
-            tvSource.setText(result.getString("source"));
-            String coverImgPath = result.getString("coverimg");
-            if (!TextUtils.isEmpty(coverImgPath)) {
-                // Rounds the cover corners with a radius of 10 pixels.
-                RoundedCorners roundedCorners= new RoundedCorners(10);
-                // The server returns a relative path, which is appended to a fixed static host.
-                RequestBuilder<Drawable> load = Glide.with(this).load("https://static.example/" + coverImgPath);
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.def_qiye)
-                        .fallback(R.drawable.def_qiye)
-                        .error(R.drawable.def_qiye)
-                        .dontAnimate();;
-                load.apply(RequestOptions.bitmapTransform(roundedCorners)).into(ivCover);
-            }
-            // With no cover path, the image view is removed from layout rather than left as an
-            // empty gap.
-            if(TextUtils.isEmpty(coverImgPath))
-            {
-                ivCover.setVisibility(View.GONE);
-            }
-            String content = result.getString("content");
-            StringBuffer sb = new StringBuffer();
-            // The content field is an HTML fragment, so it is wrapped in html and body tags to
-            // form a full document.
-            sb.append("<html xmlns=\"http://www.w3.org/1999/html\">\n" + "\t<body>\n");
-            sb.append(content);
-            sb.append("</body>\n" + "</html>");
-            String data = sb.toString();
-            String mimeType = "text/html";
-            String encoding = "utf-8";
-            // A null base URL and history URL load the markup without resolving it against any
-            // site.
-            mWebView.loadDataWithBaseURL(null, data, mimeType, encoding, null);
-
-            // Shows the progress bar and its value while the page loads and hides it once progress
-            // reaches 100.
-            mWebView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    //如果加载进度完成
-                    if (newProgress == 100) {
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(newProgress);
-                    }
-                }
-            });
+            bindHeader(result);
+            bindCover(result.getString("coverimg"));
+            bindContent(result.getString("content"));
             String title =  result.getString("title");
             String remark = result.getString("remark");
 
@@ -244,6 +214,85 @@
         });
     }
 
+    /**
+     * Fills title, date and source. A date that cannot be read hides the date line instead of
+     * aborting the rest of the page.
+     */
+    private void bindHeader(ExtendMap<String, Object> result) {
+        tvArticleTitle.setText(result.getString("title"));
+        String formattedTime = formatUpdateTime(result.getString("updateTime"));
+        if (formattedTime == null) {
+            tvDatetime.setVisibility(View.GONE);
+        } else {
+            tvDatetime.setText(formattedTime);
+            tvDatetime.setVisibility(View.VISIBLE);
+        }
+        tvSource.setText(result.getString("source"));
+        tvSource.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * updateTime is a decimal string of epoch milliseconds, formatted as year-month-day in the
+     * device's default time zone; returns null when it is empty or not a number.
+     */
+    private String formatUpdateTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return null;
+        }
+        try {
+            long uploadTime = Long.parseLong(updateTime.trim());
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            return formatter.format(new Date(uploadTime));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void bindCover(String coverImgPath) {
+        // With no cover path, the image view is removed from layout rather than left as an
+        // empty gap.
+        if (TextUtils.isEmpty(coverImgPath)) {
+            ivCover.setVisibility(View.GONE);
+            return;
+        }
+        ivCover.setVisibility(View.VISIBLE);
+        // Rounds the cover corners with a radius of 10 pixels.
+        RoundedCorners roundedCorners= new RoundedCorners(10);
+        // The server returns a relative path, which is appended to a fixed static host.
+        RequestBuilder<Drawable> load = Glide.with(this).load("https://static.example/" + coverImgPath);
+        // A cover that cannot be loaded shows the default picture instead of an empty image.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.def_qiye)
+                .fallback(R.drawable.def_qiye)
+                .error(R.drawable.def_qiye)
+                .dontAnimate();
+        load.apply(options).apply(RequestOptions.bitmapTransform(roundedCorners)).into(ivCover);
+    }
+
+    /**
+     * Loads the HTML body; an empty body shows a short notice instead of the text "null".
+     */
+    private void bindContent(String content) {
+        String body = TextUtils.isEmpty(content)
+                ? "<p style=\"text-align:center;color:#999999;\">暂无内容</p>"
+                : content;
+        // A null base URL and history URL load the markup without resolving it against any
+        // site.
+        mWebView.loadDataWithBaseURL(null, wrapHtml(body), MIME_TYPE, ENCODING, null);
+    }
+
+    /**
+     * The content field is an HTML fragment, so it is wrapped in html and body tags to form a full
+     * document.
+     */
+    private String wrapHtml(String body) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<html xmlns=\"http://www.w3.org/1999/html\">\n" + "\t<body>\n");
+        sb.append(body);
+        sb.append("</body>\n" + "</html>");
+        return sb.toString();
+    }
+
     @Override
     public void showLoading(String hint) {
 
@@ -258,7 +307,73 @@
     public void showError(String errorMsg) {
 
         // Posted to the main thread because a Toast needs a looper thread.
-        runOnUiThread(() -> showToast(errorMsg));
+        runOnUiThread(() -> {
+            isLoading = false;
+            showToast(errorMsg);
+            // A failure after an article is already on screen keeps that article; only an empty
+            // page turns into the retry prompt.
+            if (resultData == null) {
+                showLoadFailed(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Puts the page into a recoverable failure state: the title becomes a retry prompt, the fields
+     * that belong to an article are hidden, and back still works because the bottom bar is only
+     * wired after a successful load.
+     */
+    private void showLoadFailed(String errorMsg) {
+        progressBar.setVisibility(View.GONE);
+        tvDatetime.setVisibility(View.GONE);
+        tvSource.setVisibility(View.GONE);
+        ivCover.setVisibility(View.GONE);
+        tvAttachment.setVisibility(View.GONE);
+        tvArticleTitle.setText("加载失败，点击重试");
+        tvArticleTitle.setOnClickListener(v -> {
+            tvArticleTitle.setText("正在重新加载…");
+            loadArticle();
+        });
+        String message = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        mWebView.loadDataWithBaseURL(null,
+                wrapHtml("<p style=\"text-align:center;color:#999999;\">" + TextUtils.htmlEncode(message) + "</p>"),
+                MIME_TYPE, ENCODING, null);
+        llBack.setOnClickListener(v -> finish());
+    }
+
+    private void clearRetryPrompt() {
+        tvArticleTitle.setOnClickListener(null);
+        tvArticleTitle.setClickable(false);
+    }
+
+    /**
+     * The attachment entry is shown only when both JSON strings are non-empty and both parse to
+     * non-empty lists; for example, a file list of one entry with a name list of "[]" keeps it
+     * hidden. Malformed JSON counts as an empty list.
+     */
+    private void bindAttachments(ExtendMap<String, Object> result) {
+        adjunctList = null;
+        adjunctNameList = null;
+        String adjunctListString = result.getString("adjunctList");
+        String adjunctNameListString = result.getString("adjunctNameList");
+        if (!TextUtils.isEmpty(adjunctListString) && !TextUtils.isEmpty(adjunctNameListString)) {
+            adjunctList = parseStringList(adjunctListString);
+            adjunctNameList = parseStringList(adjunctNameListString);
+        }
+        if (adjunctList != null && adjunctList.size() > 0 && adjunctNameList != null && adjunctNameList.size() > 0) {
+            tvAttachment.setVisibility(View.VISIBLE);
+        } else {
+            tvAttachment.setVisibility(View.GONE);
+        }
+    }
+
+    private ArrayList<String> parseStringList(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
